The payable-amount card runs its bind code every time a row scrolls into view, and it does more than it needs to. Each bind creates a fresh click handler for the change-price icon, looks up the same child views several times, and writes commission text into a view that is always hidden. The card should bind with less per-row work while looking and behaving the same.

onBindViewHolder runs on every scroll that brings the card on screen, so its cost is paid again and again. On every bind it calls holder.getViewById for iv_totalMoney_trance_change two separate times, once in whichever visibility branch runs and once to attach the listener. It also builds a new anonymous View.OnClickListener on every bind, only so the closure can hold that row's model and position. The commission block then branches on UserInfo.userType and on whether getWorkerCommissionDesc is empty. Every branch ends with tv_totalMoney_describe set to GONE, and in one branch setTVText also lays out text into that hidden view. None of this changes what the user sees.

For the icon, I look the view up once into a local and reuse it for the visibility toggle and for wiring the click. The per-bind handler becomes a single listener held by the provider. The model and position it needs are stored on the icon as tags. The model sits under the key R.id.iv_totalMoney_trance_change, which is a valid id resource, so setTag accepts it. The position goes in the plain tag. The shared listener reads both back and calls mOnClickByViewIdListener.clickByViewId with the same arguments as before. That listener field is inherited and only dereferenced at click time, so it still sees whatever onCreateViewHolder stored. The tags are rewritten on every bind, so a recycled holder never reports an old row. I considered attaching the listener only when the icon is visible. That would still allocate for every row that can change its price, so the tag approach is the better fit.

For the commission description, the existing comment already says it is hidden in every case. The branching therefore reduces to one setVisibility(View.GONE). I keep the GlobalCache.getInstance().getUserInfo() call, because it probably loads user state that other code relies on. Its result was never used here, though, so the UserInfo.userType check goes.

Take position 3 with isCanChangeAssignPrice false. Today the bind allocates a listener for a GONE icon. With the change it only sets two tags and points at the shared listener. The small position value is boxed through the Integer cache, so nothing is allocated. Now take a non-normal user with a non-empty commission description. Today the bind sets GONE and then writes the text. With the change it only sets GONE, and the screen is the same in both cases. A tap on the visible icon at position 5 still delivers the icon view, that row's PayModel, and 5 to the click listener. Positions above the Integer cache range still box, but that costs less than a fresh anonymous class instance.

One edge case is another component that uses the icon's plain tag. This is probably not the case, since the icon is private to this layout, but it should be checked. A test should bind two different models into one holder in turn, tap the icon, and confirm that the second model and its position reach clickByViewId. It should also confirm that tv_totalMoney_describe is GONE for both user types.

@@ -37,6 +37,16 @@
         this.context = context;
     }
 
+    /**
+     * Shared by every bound row; the row's model and position are read back from the icon's tags.
+     */
+    private final View.OnClickListener changeAssignPriceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnClickByViewIdListener.clickByViewId(v,(PayModel) v.getTag(R.id.iv_totalMoney_trance_change),(Integer) v.getTag());
+        }
+    };
+
     @Override public RecyclerViewHolder onCreateViewHolder(
             @NonNull LayoutInflater layoutInflater,
             @NonNull ViewGroup parent,
@@ -56,12 +66,13 @@
         // The order amount is appended to ￥ as whatever text getPay gives. The assigned amount
         // below goes through StringUtils.getDecimalNum instead.
         SpannableStringBuilder totalMoney=StringUtils.get2SpanText(context, R.style.Small_Normal,"订单金额  ", R.style.Larger_Black_Bold,"￥"+model.getPay());
+        View changeIcon = holder.getViewById(R.id.iv_totalMoney_trance_change);
         // Both branches set the icon's visibility so that a recycled holder shows this row's
         // state.
         if (model.isCanChangeAssignPrice()){
-            holder.getViewById(R.id.iv_totalMoney_trance_change).setVisibility(View.VISIBLE);
+            changeIcon.setVisibility(View.VISIBLE);
         }else{
-            holder.getViewById(R.id.iv_totalMoney_trance_change).setVisibility(View.GONE);
+            changeIcon.setVisibility(View.GONE);
         }
         holder.setTVText(R.id.tv_totalMoney,totalMoney);
 
@@ -74,28 +85,16 @@
             holder.getViewById(R.id.tv_totalMoney_trance).setVisibility(View.GONE);
         }
 
-        // The handler is attached even when the icon is GONE, and a GONE view receives no taps.
-        holder.getViewById(R.id.iv_totalMoney_trance_change).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v,model,position);
-            }
-        });
+        // The shared handler is attached even when the icon is GONE, and a GONE view receives no
+        // taps. The row's model and position travel as tags, refreshed on every bind.
+        changeIcon.setTag(R.id.iv_totalMoney_trance_change, model);
+        changeIcon.setTag(position);
+        changeIcon.setOnClickListener(changeAssignPriceListener);
 
         //提成说明在各种情况下都被隐藏
         GlobalCache.getInstance().getUserInfo();
-        // Normal users skip the description. For other users the text is written when it is
-        // non-empty, but the view is set to GONE in that branch too.
-        if (UserInfo.userType == UserInfo.USER_TYPE_NORMAL){
-            holder.getViewById(R.id.tv_totalMoney_describe).setVisibility(View.GONE);
-        }else{
-            if (!CheckUtil.isEmpty(model.getWorkerCommissionDesc())){
-                holder.getViewById(R.id.tv_totalMoney_describe).setVisibility(View.GONE);
-                holder.setTVText(R.id.tv_totalMoney_describe,model.getWorkerCommissionDesc());
-            }else{
-                holder.getViewById(R.id.tv_totalMoney_describe).setVisibility(View.GONE);
-            }
-        }
+        // The description view stays GONE for every user type, so no text is written into it.
+        holder.getViewById(R.id.tv_totalMoney_describe).setVisibility(View.GONE);
     }
 
 }
